A bayan with no image URL of its own always gets a thumbnail URL built from its id, even when its speaker has a picture. The adapter already reads every speaker's image URL when it is built, but never uses it. Screens that list such bayans should be able to opt in to showing the speaker's picture instead. Screens that do not opt in keep today's thumbnails.

When a row is bound, the thumbnail URL starts as the id-based URL built from `bayan.realmGet$id()`. It is replaced only when the bayan's own `realmGet$imageUrl()` is non-null and non-empty. The constructor fills `speakerImageSparseArrayCompat` with every speaker's image URL, keyed by speaker id, next to the speaker names. The speaker names are used in the subtitle, but the image map is never read. So a bayan without a picture always falls back to the id-based URL, even when a picture of its speaker is already in memory. Using that map is the natural next step.

I want this as an opt-in setter, `setSpeakerImageFallback(boolean)`, in the style of `setNoDropDowns` and `setLimitBayans`. It will back a plain boolean field that defaults to false, so current callers, which never call it, bind exactly as they do today. I considered always preferring the speaker image. That would change what every existing list shows, and the id-based thumbnail is probably the better picture when it exists. I also considered reading the speaker from Realm at bind time. The map already holds the value as a plain String, which is exactly why the constructor copies it, so the lookup stays a map read.

The new priority is: the bayan's own non-empty URL first, then the speaker's non-empty URL when the option is on, then the id-based URL as before. The speaker branch sits in an `else if`, so a bayan's own image always wins. Inside that branch the speaker URL gets the same null-and-empty check as the bayan URL. `SparseArrayCompat.get` returns null for a speaker id that is not in the map, and the speaker table may also hold empty strings. In both cases `imageUrl` keeps its id-based value. The map is a snapshot taken in the constructor, so speakers stored later fall through to the id-based URL. Like the other setters, the option only affects rows bound after the call. The tag check and the Ion callback stay as they are, because only the URL string changes. The comment above the fallback URL must say that it now also depends on the speaker image.

Two examples. Take a bayan with an empty image URL whose speaker id maps to a non-empty URL. Today it loads the id-based thumbnail. With the option on, it loads the speaker's URL; with it off, it still loads the id-based one. Take a bayan with an empty image URL whose speaker id is missing from the map. It loads the id-based thumbnail whether the option is on or off.

A test should pin the three-way order. An own URL beats the speaker URL even with the option on. The speaker URL is used only with the option on. A missing or empty speaker URL falls back to the id-based URL.

@@ -77,6 +77,12 @@
     private boolean noDropDowns;
 
     private String itemViewType;
+
+    /**
+     * When true, a bayan without its own image URL shows its speaker's image instead of the
+     * id-based thumbnail, if the speaker has a non-empty image URL. Off by default.
+     */
+    private boolean speakerImageFallback;
 
     BayansRealmRecyclerViewAdapter(Context context, RealmResults<Bayan> realmResults, int videoCardLayout, boolean automaticUpdate, boolean animateIdType, String animateExtraColumnName) {
         super(context, realmResults, automaticUpdate, animateIdType, animateExtraColumnName);
@@ -140,11 +146,18 @@
         viewHolder.mImgVideoThumb.setOnClickListener(v -> MainThreadBus.getInstance().post(new EventPlayBayan(bayan.realmGet$id())));
 
         // Fallback thumbnail URL built from the bayan id. It is used when the bayan's own image
-        // URL is null or empty.
+        // URL is null or empty and no speaker image is taken in its place.
         String imageUrl = "http://www.dailymotion.com/thumbnail/video/" + bayan.realmGet$id();
 
         if (bayan.realmGet$imageUrl() != null && !bayan.realmGet$imageUrl().isEmpty()) {
             imageUrl = bayan.realmGet$imageUrl();
+        } else if (speakerImageFallback) {
+            // The speaker's image URL was copied in the constructor. A speaker that is unknown
+            // or has no image leaves the id-based URL in place.
+            String speakerImageUrl = speakerImageSparseArrayCompat.get(bayan.realmGet$speakerId());
+            if (speakerImageUrl != null && !speakerImageUrl.isEmpty()) {
+                imageUrl = speakerImageUrl;
+            }
         }
 
         // If the load fails, Ion passes a null bitmap, which clears the thumbnail. The tag drops a
@@ -250,4 +263,8 @@
     public void setNoDropDowns(boolean noDropDowns) {
         this.noDropDowns = noDropDowns;
     }
+
+    public void setSpeakerImageFallback(boolean speakerImageFallback) {
+        this.speakerImageFallback = speakerImageFallback;
+    }
 }
